The welcome screen shows the app version, API version name and API version code in its subtitle, but offers no way to take them along. Anyone who needs them for a support request or test report has to retype them by hand, which is slow and easy to get wrong.

A long press on the subtitle should put the displayed text on the clipboard. In non-release builds the copied text should also carry the name of the API type currently in use, on its own line. The user should get visible confirmation on every Android version, without a duplicate message where the system already shows one.

The subtitle is filled from a string resource with three arguments: StringResources.getAppVersion(), ApiConfig.getApiVersionName() and ApiConfig.getApiVersionCode(). After that the view is left alone, and the next lines only attach click listeners to the login, setup and demo buttons. So this code displays the details a support person would ask for first, yet gives the user no action on them. This screen also appears before login, which is probably where someone who cannot sign in gets stuck, so it is a sensible place to offer the copy.

A long press fits better than another button. The welcome screen is about three choices, and a fourth control for a rare need would compete with them and would also need a layout change. Making the text selectable is the other obvious route, but then the user has to drag handles across the whole line, and there is no natural place to add the API type. A long click listener leaves the screen looking exactly as it does now, and a normal tap on the subtitle gets no new behaviour.

For the content I want to read the text back from subtitleText instead of formatting the resource a second time. What lands on the clipboard is then by construction what the user sees, in the same language, and there is no second argument list to keep in step. The API type is the one extra detail. The debug button already gets ApiHelperHolder.getCurrentApi().type.name as its label, so I use the same expression. I read it at the moment of the press, because the type can probably be changed on the screen that button opens, and a value captured when the view is built could be stale afterwards.

That extra line belongs only in non-release builds. In a release build the type name would be an internal word that the subtitle does not contain, and copying something the user was not shown would be surprising. A comparison of BuildConfig.BUILD_TYPE with "release" decides it, so any other build type gets the additional line.

Take an app version of 3.2.0, an API name of v2 and a code of 14. Today a long press on the subtitle runs no handler set here, and the clipboard keeps whatever it held. With the new behaviour in a release build, the clipboard holds the subtitle sentence with 3.2.0, v2 and 14 in it and nothing more. In a debug build whose current type is named, say, TEST, it holds the same sentence, a line break and then TEST.

Confirmation needs some care. From Android 13 the system shows its own preview when an app writes to the clipboard, and a toast on top would repeat it. Below that version nothing appears, so the user would be left guessing. I therefore show a toast only when SDK_INT is below TIRAMISU, and I use the copied text itself as the message. That tells the user exactly what was taken and avoids a new string that would need translating. A long sentence may be cut off in the toast on some versions, but the clipboard still has all of it.

The listener has to return whether it handled the press. Returning true after the copy gives the usual haptic feedback. If the clipboard service is unavailable, the safe cast yields null and the handler returns false, so no confirmation is shown for a copy that never happened. I take the context from the pressed view, which avoids handling the fragment's nullable context for this. The class comment lists what the welcome screen offers, so it should mention the long press too.

A test should pin down three things: that a long press puts exactly the subtitle text on the clipboard in a release build, that a non-release build appends one line with the current type name, and that this name follows a change of API made after the view was created. The toast is worth checking on API 32 and on API 33, since that is where the condition flips.

@@ -1,10 +1,15 @@
 package com.elvafen.android.mobildialog3.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.elvafen.android.mobildialog3.utils.BaseActivity
@@ -33,6 +38,8 @@
  * On resume it performs root detection (once) and checks the API session. If a
  * valid API session exists the user is forwarded to the control fragment.
  * Otherwise the welcome screen is shown with login, setup and demo options.
+ *
+ * A long press on the subtitle copies the version details to the clipboard.
  */
 class WelcomeFragment : Fragment() {
 
@@ -63,6 +70,8 @@
             R.string.ti_setup_view_subtitle_text,
             StringResources.getAppVersion(), ApiConfig.getApiVersionName(), ApiConfig.getApiVersionCode()
         )
+        // The listener result tells the view whether the long press was handled.
+        viewBinding.subtitleText.setOnLongClickListener { copyVersionInfo(it.context) }
         viewBinding.loginButton.setOnClickListener { openLoginActivity() }
         viewBinding.setupButton.setOnClickListener { startSetup() }
         viewBinding.demoButton.setOnClickListener { navigateToDemo() }
@@ -102,6 +111,36 @@
         // The database is reset before leaving, so setup starts from the reset state.
         AppDatabase.resetForSetup()
         findNavControllerOrNull()?.navigate(WelcomeFragmentDirections.actionToSetup())
+    }
+
+    /**
+     * Copies the version details to the clipboard and confirms it to the user.
+     * Returns false if no clipboard is available, otherwise true.
+     */
+    private fun copyVersionInfo(context: Context): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val versionInfo = buildVersionInfo()
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionInfo))
+        // Android 13 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, versionInfo, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Returns the subtitle text as displayed. Non-release builds add the name of the
+     * current API type on a second line.
+     */
+    private fun buildVersionInfo(): String {
+        val versionText = viewBinding.subtitleText.text.toString()
+        if (BuildConfig.BUILD_TYPE == "release") {
+            return versionText
+        }
+        // Read on every call, because the API type can change while the view exists.
+        val apiTypeName = ApiHelperHolder.getCurrentApi().type.name
+        return "$versionText\n$apiTypeName"
     }
 
     private fun setupDebugButton() {
